Let callers choose what goes between the parts of the composed texts. The three-argument buildKey always joins with "_" and composeParts always joins with ":". When one of the joined texts already contains that character, different inputs can give the same result, and nobody can tell where one part ends. Callers should be able to set a different separator for each of the two methods on a composer instance. A composer left alone must keep giving exactly today's results. When upper-casing is asked for, it should cover the chosen separator along with everything else.

The three-argument buildKey joins primary, secondary and the two numbers with a literal "_", and composeParts joins primary, text, extra and secondary with a literal ":". Neither literal can be changed from outside. That is fine while the texts never contain the joining character, but nothing in these methods promises that, and the texts come from the constructor, the setters or the caller as they are.

The consequence is easy to show. With primary "a_b" and secondary "c", buildKey(false, 2, 5) gives "a_b_c_2_5". With primary "a" and secondary "b_c", the same call also gives "a_b_c_2_5". Two different composers produce one key. In composeParts, with primary "p" and secondary "s", a text of "10:30" with extra "x" gives "p:10:30:x:s", and a text of "10" with extra "30:x" gives the very same string. Whoever uses the result as an identifier cannot separate those cases.

I want the separator to be a setting on the instance, with one for each method. The class already works this way for its two texts: they are held in fields and replaced through plain setters. A field initialised to "_" and another initialised to ":" keep the present behaviour for anyone who sets nothing, and the constructor does not have to change. A single shared separator looks simpler at first, but the two methods start from different characters, so one setting would either need a special unset state or change one of the defaults.

I also consider escaping the joining character inside the parts. That would remove the ambiguity without a setting, but it would change the output for every text that contains "_" or ":" today, and a key built earlier would no longer match. Extra parameters on the methods are another route, yet buildKey already has an overload that forwards elsewhere, and composeParts already takes four arguments. A setting chosen once after construction reads better at the call site and leaves both signatures alone.

With the setting in place and "|" chosen for keys, the first pair above becomes "a_b|c|2|5" and "a|b_c|2|5", which differ. With "|" chosen for composeParts, the second pair becomes "p|10:30|x|s" and "p|10|30:x|s". Without any setter call, primary "ab" and secondary "cd" still give "AB_CD_2_5" for buildKey(true, 2, 5). DelegatingFacade calls buildKey(true, 316032, 46612) on a freshly constructed composer, and one of the TextHelper classes calls composeParts; both calls compile as they stand and get the default separators, since no existing caller can have set anything else.

Some details deserve a sentence in the comments. Upper-casing runs on the whole joined string, so a separator holding letters is upper-cased too; I keep that, because both methods already upper-case everything they join, fields included. Trimming in composeParts still applies only to text and extra, so a separator such as " / " keeps its spaces. An empty separator is accepted and simply runs the parts together. The setters store the value as given, as the setters for the two texts do, so a null would show as "null" in the result just as a null field does. Choosing a separator that does not occur in the parts remains the caller's responsibility.

Several comments become untrue once there are more fields. The file header speaks of the two fields and of what setter calls affect, and the class comment says there are no fields besides the two texts. Both have to mention the separators. The summaries of buildKey and composeParts name the fixed characters, so they should describe the separator and give its default instead, and the worked example in buildKey should say that it assumes the default.

A test should pin the defaults first: the exact "AB_CD_2_5" result and a plain colon-joined one. Then it should set each separator and check the two colliding pairs above come out different, and check that setting one separator leaves the other method's output alone. A last case can use the separator "x" with upper-casing on, where primary "ab", secondary "cd" and the numbers 2 and 5 must give "ABXCDX2X5".

@@ -4,8 +4,9 @@
  * fixed literals, trim calls and the decimal lengths of intermediate strings, then prints, returns
  * or compares the result. Another group forwards to ScoreCalculator, Viewport, ProxyFacade,
  * TextHelper, StringFacade or DelegatingFacade, building a new instance on each call and returning
- * what that instance returns. Only the getters and the methods at the end read the two fields, so
- * setter calls affect only those.
+ * what that instance returns. Only the getters and the methods at the end read the two texts, and
+ * only the three-argument buildKey and composeParts read the two separators, so setter calls
+ * affect only those.
  */
 package com.app.core.text.engine.modules.compose.composer;
 
@@ -17,8 +18,8 @@
 import com.app.core.engine.runtime.module.text.facade.ProxyFacade;
 
 /**
- * Besides the two texts there are no fields, and each helper-backed method creates its own helper
- * object, so those methods share no helper between calls.
+ * Besides the two texts and the two separators there are no fields, and each helper-backed method
+ * creates its own helper object, so those methods share no helper between calls.
  */
 public class TextComposer {
 	/**
@@ -31,6 +32,15 @@
 	 * primary.
 	 */
 	private String secondary;
+	/**
+	 * Put between the parts that the three-argument buildKey joins. It is "_" until
+	 * setKeySeparator replaces it.
+	 */
+	private String keySeparator = "_";
+	/**
+	 * Put between the parts that composeParts joins. It is ":" until setPartSeparator replaces it.
+	 */
+	private String partSeparator = ":";
 
 	public TextComposer(String first, String second) {
 		// Stores both references as given, with no copy and no check.
@@ -63,6 +73,22 @@
 		return this.secondary;
 	}
 
+
+	/**
+	 * Sets the text that the three-argument buildKey puts between its parts. Pick one that does
+	 * not occur in the parts to keep keys unambiguous; an empty one runs the parts together.
+	 */
+	public void setKeySeparator(String value) {
+		this.keySeparator = value;
+	}
+
+	/**
+	 * Sets the text that composeParts puts between its parts. It is used as given and is never
+	 * trimmed.
+	 */
+	public void setPartSeparator(String value) {
+		this.partSeparator = value;
+	}
 
 	public void printStringLength(int index, String text, int limit) {
 		// Builds one long string from literal pieces in a fixed order. Each trim removes
@@ -415,20 +441,22 @@
 		proxy.printDerivedLength(718270, "k-^ltKAu@[!%wz=L$8/O=Aq}O`XKEO", 411560);
 	}
 
-	/** The primary and secondary texts and the two numbers joined with "_", upper-cased when asked. */
+	/** The primary and secondary texts and the two numbers joined with the key separator, "_" by default; upper-cased when asked. */
 	public String buildKey(boolean upperCase, int major, int minor) {
-		// With primary "ab" and secondary "cd", buildKey(true, 2, 5) gives "AB_CD_2_5". A negative
-		// number keeps its minus sign, so minor -1 ends in "_-1". A null field shows as "null".
-		String result = primary + "_" + secondary + "_" + major + "_" + minor;
+		// With primary "ab", secondary "cd" and the default separator, buildKey(true, 2, 5) gives
+		// "AB_CD_2_5". A negative number keeps its minus sign, so minor -1 ends in "_-1". A null
+		// field shows as "null". Upper-casing covers the separator too.
+		String result = primary + keySeparator + secondary + keySeparator + major + keySeparator + minor;
 		return upperCase ? result.toUpperCase() : result;
 	}
 
-	/** The primary text, the text, the extra text and the secondary text joined with ":"; the parts trimmed, upper-cased as asked. */
+	/** The primary text, the text, the extra text and the secondary text joined with the part separator, ":" by default; the parts trimmed, upper-cased as asked. */
 	public String composeParts(boolean upperCase, String text, boolean trim, String extra) {
 		// When trim is true, a null text or extra throws NullPointerException; when trim is false,
 		// null shows as "null". primary and secondary are never trimmed, but upper-casing covers
-		// the whole joined string, fields included.
-		String result = primary + ":" + (trim ? text.trim() : text) + ":" + (trim ? extra.trim() : extra) + ":" + secondary;
+		// the whole joined string, fields and separators included.
+		String result = primary + partSeparator + (trim ? text.trim() : text)
+				+ partSeparator + (trim ? extra.trim() : extra) + partSeparator + secondary;
 		return upperCase ? result.toUpperCase() : result;
 	}
 
